The device pair button ends up in the wrong state when an observer of its state connects or disconnects the device while it is being notified. A disconnection made at that moment is followed later by a collapse to connected, with no device paired. A connection made while a disconnection or a collapse is being announced leaves the button expanded indefinitely. Observers told about such a change also read a previous state equal to the new one, so they cannot tell what it moved from. All three transitions should hold up in these cases; ordinary, non-nested changes must behave as today.

Each of the three transitions assigns `deviceConnectButtonState.value` first and only then touches the timer. That assignment is not a plain field write, because `MutableLiveData` notifies its active observers before the setter returns. Any observer that calls back into this class therefore runs in the middle of the transition. When it returns, the outer transition carries on with timer calls that belong to a state which is no longer current.

Take a button that starts at `DEVICE_PAIR_BUTTON_COLLAPSED_DISCONNECTED` and a call to `deviceConnected("Radio")`, with an observer that calls `deviceDisconnected()` when it sees the expanded state. Today the nested call sets the disconnected state and stops a timer that has not been started yet. The outer call then runs `stopTimer()` and `startTimer()`, so a collapse is pending for a device that is gone. `collapseDeviceConnectedButton` checks nothing before it acts, and after 5000 ms the button moves to `DEVICE_PAIR_BUTTON_COLLAPSED_CONNECTED`. The mirror case fails the other way: if an observer calls `deviceConnected` while a disconnection is being announced, the outer `stopTimer()` cancels the collapse just scheduled, and the button stays at `DEVICE_PAIR_BUTTON_EXPANDED`. `collapseDeviceConnectedButton` has the same flaw, since it also stops the timer after the assignment.

The remedy for the timer is to do all the timer work before the state is set. In `deviceConnected` the collapse is then already scheduled when observers run, so a nested `deviceDisconnected()` cancels it. In the other two transitions the cancellation happens first, so a nested connection keeps its own collapse. I prefer this to a state check inside the collapse callback. Such a check would stop the false move to connected, but it could do nothing for a collapse that has been cancelled by mistake.

The previous state needs separate care, because LiveData does not dispatch recursively. A value set during a dispatch is only recorded, the inner setter returns at once, and the outer dispatch loop delivers the new value afterwards. In the first example, the nested `deviceDisconnected()` therefore sets `previousDeviceConnectBtnState` to the disconnected state before anyone has been told about the disconnection. Observers are then notified with previous and new both disconnected. `GlobalHeaderFragment` reads both values, probably to choose how the button animates, so a pair of equal values would probably lose the collapse from expanded.

I want one private function that all three transitions use to set the state. It saves the old state, sets the new one, and overwrites the previous state only when it is the outermost change. A boolean field records whether a change is already in progress. In the example, the nested change leaves the previous state at expanded, the resumed dispatch delivers disconnected with expanded as its origin, and the outer call then settles both on disconnected. A plain boolean is enough, because `setValue` already requires the main thread.

For a call that is not nested, the outcome is the same as now. Observers read the old state during the notification, and both getters agree once the call returns. The paired name is still stored before observers run. The collapse is scheduled slightly earlier than before, but it is posted to the main looper, so it cannot run until the current call has finished. A reconnect still cancels the pending collapse first and gets the full window.

One case stays outside this. If an observer changes the state while it receives the current value on becoming active, the dispatch was started by LiveData and not by a transition here. The timer order is correct there too, but the previous state settles early, as it does today. Whether any observer in the program makes nested calls at all still has to be checked; the class should not depend on the answer.

Tests need a main looper whose clock they control. One should disconnect from an observer on expanded, check that the follow-up notification reports expanded as the previous state, then advance past 5000 ms and expect the button to remain disconnected. Another should connect from an observer during a disconnection and expect the collapse to connected after the delay, with a variant that reconnects during the collapse itself. A plain connect, wait and disconnect sequence should pin the ordinary pairs of previous and new state.

@@ -22,9 +22,14 @@
     private var pairedDeviceName = ""
     /**
      * Holds the old state during each value assignment, so observers notified synchronously can
-     * read it. Each transition then overwrites it with the new state.
+     * read it. It is overwritten with the new state once the outermost transition has notified them.
      */
     private var previousDeviceConnectBtnState = DevicePairButtonState.DEVICE_PAIR_BUTTON_COLLAPSED_DISCONNECTED
+    /**
+     * True while a transition is notifying observers, so a transition started by one of them can be
+     * recognised as nested.
+     */
+    private var isChangingButtonState = false
     private val handler = Handler(Looper.getMainLooper())
 
     init {
@@ -49,31 +54,44 @@
     }
 
     fun deviceConnected(connectedDeviceName: String?) {
-        previousDeviceConnectBtnState = deviceConnectButtonState.value!!
         pairedDeviceName = connectedDeviceName ?: ""
-        deviceConnectButtonState.value = DevicePairButtonState.DEVICE_PAIR_BUTTON_EXPANDED
         deviceConnectButtonExpandedTime = 0
         // Cancels any pending collapse, so a reconnect restarts the full 5000 ms window instead of
-        // collapsing early.
+        // collapsing early. The timer starts before the state is set, so an observer that
+        // disconnects while being notified cancels this collapse too.
         stopTimer()
         startTimer()
-        previousDeviceConnectBtnState = deviceConnectButtonState.value!!
+        changeButtonState(DevicePairButtonState.DEVICE_PAIR_BUTTON_EXPANDED)
     }
 
     fun deviceDisconnected() {
+        deviceConnectButtonExpandedTime = 0
+        // Stopped before the state is set, so a collapse scheduled by an observer that reconnects
+        // while being notified is kept.
+        stopTimer()
+        changeButtonState(DevicePairButtonState.DEVICE_PAIR_BUTTON_COLLAPSED_DISCONNECTED)
+    }
+
+    /**
+     * Sets the new state and keeps the old one readable until the observers have been notified.
+     * LiveData delivers a value set by an observer only after that observer returns, so a nested
+     * transition leaves it to the outermost one to overwrite the previous state.
+     */
+    private fun changeButtonState(newState: DevicePairButtonState) {
+        val isOutermostChange = !isChangingButtonState
         previousDeviceConnectBtnState = deviceConnectButtonState.value!!
-        deviceConnectButtonState.value = DevicePairButtonState.DEVICE_PAIR_BUTTON_COLLAPSED_DISCONNECTED
-        deviceConnectButtonExpandedTime = 0
-        stopTimer()
-        previousDeviceConnectBtnState = deviceConnectButtonState.value!!
+        isChangingButtonState = true
+        deviceConnectButtonState.value = newState
+        if (isOutermostChange) {
+            isChangingButtonState = false
+            previousDeviceConnectBtnState = deviceConnectButtonState.value!!
+        }
     }
 
     private fun collapseDeviceConnectedButton() {
-        previousDeviceConnectBtnState = deviceConnectButtonState.value!!
-        deviceConnectButtonState.value = DevicePairButtonState.DEVICE_PAIR_BUTTON_COLLAPSED_CONNECTED
         deviceConnectButtonExpandedTime = 0
         stopTimer()
-        previousDeviceConnectBtnState = deviceConnectButtonState.value!!
+        changeButtonState(DevicePairButtonState.DEVICE_PAIR_BUTTON_COLLAPSED_CONNECTED)
     }
 
     private fun startTimer() {
